The exam entry screen only learns the exam status when it comes to the foreground. A user who opens it a little early and waits sees nothing change. Tapping start keeps saying the exam has not started, even after it has, until they leave the screen and come back.

The button also looks the same whether the exam is pending, running or over. An unexpected status value makes a tap do nothing at all.

While the exam is pending, the screen should keep itself up to date. A tap should act on a fresh status rather than an old one. The button should show the state, and unknown statuses should report a data error.

Today the activity fetches the exam data once per `onResume` through `getNetData`, which passes the stored login token, `examId` and `taskId` to `submitIntoExam`. `showExamData` stores the response in `examData` and fills the labels. The click listener on `startButton` branches on `examData.getExamStatus()`. A 2 builds a `Router` intent to `WebDetailActivity` and finishes. A 1 toasts "考试未开始" and a 3 toasts "考试已结束". Any other non-null value falls through every branch and nothing happens.

The weakness is that the listener decides on a snapshot taken when the screen last resumed. Exams start at a fixed time, and people open this screen ahead of that time to wait. Say the data arrives with status 1 and the exam begins two minutes later. The user taps start and still gets "考试未开始", because `examData` has not changed. Nothing on the screen will ever change it. The only way out is to leave and come back so that `onResume` fetches again. That is exactly the moment where the screen should help the most, and it does the least.

The button also carries no information. Its text is whatever the layout says, in all three states, so the user can only learn the status by tapping. Once the exam has ended, tapping is pointless, yet the button stays fully active.

I want three behaviours, all driven by the status the screen already receives. First, while the status is 1 and the screen is in the foreground, it reloads on a timer, so the button turns usable on its own once the exam opens. Second, a tap on a not-started exam keeps its toast, but also asks the server again. If that fresh answer says 2, the exam opens right away. Third, the button text and enabled state follow the status. The layout text shows while the exam runs, "考试未开始" shows before it starts, and "考试已结束" shows, disabled, after it ends. An unrecognised status falls back to the layout text. A tap on it shows the same "试卷状态数据错误" toast already used for a missing status, instead of silently doing nothing.

For the timer I use a `Handler` on the main looper with a single `Runnable` that calls `getNetData`. The alternative the code hints at is to re-fetch only on taps. That fixes the stale decision but still leaves a waiting user staring at a misleading button. A `Handler` needs no new library, posts back on the UI thread where `showExamData` also runs, and is trivial to cancel. The interval is a named constant of 30 seconds. That is frequent enough that nobody waits long after the start time, and rare enough not to hammer the server while a user idles on the page.

Scheduling belongs in `showExamData`, not `getNetData`, because only the response knows whether polling is still needed. Every response first removes any pending callback, so there is never more than one queued refresh. It then posts a new one only if the status is 1 and the screen is in the foreground. Statuses 2 and 3 end the polling naturally.

Lifecycle is the tricky part. Polling must stop in the background, so I add an `onPause` override that clears a foreground flag and removes the callback. `onResume` sets the flag before calling `getNetData`. The flag matters because a request may still be in flight when the screen pauses. Without it, the late response would schedule a new poll while the screen is hidden. I declare `onPause` public, like the existing `onResume`. Widening is always legal, whatever visibility the base class uses. `onPause` always precedes `onDestroy`, so the handler never outlives the activity's visible life with work queued.

For the tap, I set an "enter when started" flag and call `getNetData`. The next response consumes the flag. If that response says 2 the exam opens, and in every case the flag is cleared. Clearing on every response keeps a tap from several minutes ago from launching the exam later out of nowhere during polling. `onPause` clears the flag too, so nothing launches the web page from the background.

The launch code moves out of the listener into a private `openExam` method, because both the listener and `showExamData` now need it. Its body stays the same: empty title, hidden toolbar and progress, the URL from `WebUrls.getExamUrlByStringId` with the login uid and `examId`, `launch`, then `finish`. The explanatory comment moves with it. The method also cancels any pending refresh and clears the flag, so a finishing activity queues nothing more.

The listener keeps its first guard unchanged for a null `examData` or null status. It then reads the status into an int once and compares it with named constants instead of repeating the call and the bare literals. A final `else` catches unknown values with the error toast. The 3 branch stays, although the button is disabled in that state. It costs nothing and still covers a tap that races with the disabling.

The button update lives in its own small method called at the end of `showExamData`, after the labels. It needs the layout's original text to restore for status 2 or an unknown status. So `initData` captures `startButton.getText()` right after finding the view, before any status can overwrite it. The status checks there null-guard before comparing, because comparing a null `Integer` with an int would unbox it and throw. For the same reason, `showExamData` only reaches the launch or scheduling logic through null-checked comparisons. The label updates keep their current rule that a label changes only for a non-null value.

Some comments have to change. The file header describes a single reload per `onResume` and only toasts for 1 and 3, which is no longer the whole story. The `onResume` comment gets a note that polling resumes through the response. The `showExamData` comment has to mention the button update, the polling and the pending tap. The comments on `examData` and the null-status guard stay true as they are.

Two examples pin down the difference. First, the data arrives at resume with status 1, and the exam starts 40 seconds later. Today the button keeps its layout text and every tap says "考试未开始" indefinitely. With the new lines, the button first reads "考试未开始". The poll after 30 seconds still gets 1 and reschedules, and the poll at 60 seconds gets 2. The button reverts to the layout text and is enabled, and the next tap opens the exam. A tap at 45 seconds instead shows the toast, fetches at once, sees 2 and opens the exam without a second tap. Second, a response with status 4. Today a tap does nothing. Now the button shows the layout text, and a tap shows "试卷状态数据错误".

Tests should cover the following. A status 1 response in the foreground posts exactly one delayed refresh, and repeated responses do not stack them. A response after `onPause` posts nothing. A status 1 tap followed by a status 2 response opens `WebDetailActivity` and finishes. A poll response with status 2 and no prior tap only updates the button. A status 3 response disables the button with the ended text. An unknown status shows the error toast on tap. Callers that start this screen with `examId` and `taskId` extras need no change.

@@ -1,14 +1,20 @@
 /*
  * Shows details of a formal exam identified by the examId and taskId intent extras, and lets the
  * user enter it while it is under way. Each onResume reloads the data through submitIntoExam with
- * the stored login token. showExamData keeps the result in examData and fills the labels. The
- * start button reads that stored status: 2 opens the exam page in WebDetailActivity and closes
- * this screen, while 1 and 3 show toasts. A missing result or a null status shows an error toast.
+ * the stored login token, and while the exam has not started the data is reloaded every
+ * STATUS_REFRESH_INTERVAL_MS until the screen goes to the background. showExamData keeps the
+ * result in examData, fills the labels and makes the start button show the status. The start
+ * button reads that stored status: 2 opens the exam page in WebDetailActivity and closes this
+ * screen, 1 shows a toast and reloads at once, opening the exam if the fresh status is 2, and 3
+ * shows a toast and disables the button. A missing result, a null status or an unknown status
+ * shows an error toast.
  */
 package com.cyvanix.sinograin.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,6 +48,26 @@
     private IntoExamData examData;
     private String examId;
     private String taskId;
+
+    private static final int STATUS_NOT_STARTED = 1;
+    private static final int STATUS_IN_PROGRESS = 2;
+    private static final int STATUS_FINISHED = 3;
+    /** How often the status is reloaded while the exam has not started yet. */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getNetData();
+        }
+    };
+    /** True between onResume and onPause, so that a late response cannot restart polling. */
+    private boolean inForeground;
+    /** Set by a tap on a not-yet-started exam; the next response decides whether to open it. */
+    private boolean enterWhenStarted;
+    /** Text of the start button as set in the layout, shown while the exam is under way. */
+    private CharSequence defaultStartText;
 
     @Override
     public void getNetData() {
@@ -69,6 +95,7 @@
         scoreView = findViewById(R.id.textView_intoExam_getScore);
         certificateView = findViewById(R.id.textView_intoExam_certificate);
         startButton = findViewById(R.id.btn_intoExam_into);
+        defaultStartText = startButton.getText();
 
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,23 +106,19 @@
                     ToastUtils.showToast("试卷状态数据错误");
                     return;
                 }
-                // Opens the exam page with an empty title and with the toolbar and progress
-                // hidden. The URL is built from the login uid and the string examId, and finish
-                // makes the back key skip this screen.
-                if (examData.getExamStatus() == 2) {//已开始
-                    cn.droidlover.xdroidmvp.router.Router builder = cn.droidlover.xdroidmvp.router.Router.newIntent(context);
-                    builder.to(WebDetailActivity.class);
-                    builder.putString("artical_title", "");
-                    builder.putBoolean("hidetoolBar", true);
-                    builder.putBoolean("hideProgress", true);
-                    builder.putString("artical_url", WebUrls.getExamUrlByStringId(UserSession.getInstance().getLoginUid(), examId));
-                    builder.launch();
-                    finish();
-                }
-                else if (examData.getExamStatus() == 1) {
+                int status = examData.getExamStatus();
+                if (status == STATUS_IN_PROGRESS) {//已开始
+                    openExam();
+                } else if (status == STATUS_NOT_STARTED) {
                     ToastUtils.showToast("考试未开始");
-                } else if (examData.getExamStatus() == 3) {
+                    // The stored status may be older than the start time, so ask again and
+                    // open the exam if the fresh answer says it has begun.
+                    enterWhenStarted = true;
+                    getNetData();
+                } else if (status == STATUS_FINISHED) {
                     ToastUtils.showToast("考试已结束");
+                } else {
+                    ToastUtils.showToast("试卷状态数据错误");
                 }
 
             }
@@ -103,19 +126,52 @@
     }
 
     /**
+     * Opens the exam page with an empty title and with the toolbar and progress hidden. The URL
+     * is built from the login uid and the string examId, and finish makes the back key skip this
+     * screen.
+     */
+    private void openExam() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        enterWhenStarted = false;
+        cn.droidlover.xdroidmvp.router.Router builder = cn.droidlover.xdroidmvp.router.Router.newIntent(context);
+        builder.to(WebDetailActivity.class);
+        builder.putString("artical_title", "");
+        builder.putBoolean("hidetoolBar", true);
+        builder.putBoolean("hideProgress", true);
+        builder.putString("artical_url", WebUrls.getExamUrlByStringId(UserSession.getInstance().getLoginUid(), examId));
+        builder.launch();
+        finish();
+    }
+
+    /**
      * Reloading here, not only at creation, means the status that the start button checks is
-     * fetched again each time the screen returns to the foreground.
+     * fetched again each time the screen returns to the foreground. Polling while the exam has
+     * not started is resumed by that response through showExamData.
      */
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         getNetData();
+    }
+
+    /**
+     * Stops polling while the screen is in the background and drops any pending tap, so that a
+     * response arriving later cannot open the exam by itself.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        enterWhenStarted = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     /**
      * The result is stored before any label is set, so the start button sees it even when some
      * fields are null. Each label changes only when its value is non-null, and numbers are shown
-     * through toString.
+     * through toString. Afterwards the start button is updated, a pending tap opens the exam if
+     * the status is now 2, and a status of 1 schedules the next reload while in the foreground.
      */
     public void showExamData(IntoExamData examData) {
         this.examData = examData;
@@ -146,6 +202,37 @@
         if (examData.getInfo() != null) {
             infoView.setText(examData.getInfo());
         }
+        updateStartButton();
+
+        refreshHandler.removeCallbacks(refreshRunnable);
+        Integer status = examData.getExamStatus();
+        boolean openNow = enterWhenStarted && status != null && status == STATUS_IN_PROGRESS;
+        enterWhenStarted = false;
+        if (openNow) {
+            openExam();
+            return;
+        }
+        if (inForeground && status != null && status == STATUS_NOT_STARTED) {
+            refreshHandler.postDelayed(refreshRunnable, STATUS_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Makes the start button show the stored status: the layout text while the exam is under way
+     * or the status is unknown, a notice before it starts, and a disabled notice once it ended.
+     */
+    private void updateStartButton() {
+        Integer status = examData == null ? null : examData.getExamStatus();
+        if (status != null && status == STATUS_NOT_STARTED) {
+            startButton.setText("考试未开始");
+            startButton.setEnabled(true);
+        } else if (status != null && status == STATUS_FINISHED) {
+            startButton.setText("考试已结束");
+            startButton.setEnabled(false);
+        } else {
+            startButton.setText(defaultStartText);
+            startButton.setEnabled(true);
+        }
     }
 
     @Override
